Events go out with only the parameters their own caller passes, and events tracked by name alone carry none. A value that belongs on all reporting, such as the reading channel, has to be repeated at every call site. Let the app state such values once, singly or several together from a JSON object, and have every tracked event carry them until they are replaced, dropped one by one or all cleared. A null value drops that entry. An event's own parameter wins over a shared one, event names stay as they are, and with nothing shared, reports must not change.

Each track method hands the agent exactly what its caller gave it. trackClick and trackShow send the payload turned into a map, trackEventWithJson does the same under an explicit name, trackEventWithMap passes the caller's map straight through, and trackEvent sends the bare name with no map at all. None of them has a place where a value that applies to the whole app could be joined in, so the only way to get one onto every event is to add it at every call.

That is awkward in two ways. A call site that forgets the value produces an event that can't be split by it later, and nothing signals the omission. Worse, events sent through trackEvent have no parameter argument, so their callers would have to move to another method just to carry one shared value. Code elsewhere in the app calls both the name-only form and the map form, so the gap concerns real traffic.

I want the shared values to live in this class, because it is the single point all five methods belong to and the only one that knows when an event leaves. The alternative is a helper that callers run over their own maps before tracking, but that is the same repetition under another name and still does nothing for trackEvent. So I keep one static map, COMMON_PARAMS, and let each track method pass its parameters through one private step, withCommonParams, just before the agent call.

The merge order needs a decision. I start from a copy of the shared values and then put the event's own parameters on top, so the more specific value wins. Suppose the shared map holds channel = "female" and a caller tracks with a map holding channel = "male" and book_id = 7. Today the agent gets channel = "male" and book_id = 7, and under the new lines it gets the same two entries. If the caller's map holds only book_id = 7, today only that arrives, and afterwards channel = "female" arrives beside it. The other order would let a global setting quietly overwrite something a page stated on purpose.

Event names are a separate matter. For clicks and shows the name is built from the payload's page_module, and a payload with "bookRank" goes out as "bs-rank_card_book_click". It would be possible to merge first and build the name from the merged values, but then a shared page_module would rename events whose payload lacks one. I keep passing the raw payload to getEventName, so a shared entry of that key can appear among the parameters yet never decides the name. The comment on the setter says so, since that key is the one somebody might expect to behave differently.

The quiet case matters most, because it is what every present caller gets. When nothing is shared, withCommonParams returns its argument itself, not a copy. trackEventWithMap therefore still hands over the caller's own map instance, and a null map still goes through as null. For trackEvent I ask the same step with null: if null comes back, I make the two-argument agent call exactly as now. Sending an empty map there instead would be simpler by a few lines, but I don't know whether the agent treats the two forms alike, and there is no need to find out.

With something shared, a null map from a caller becomes a map of only the shared values, which is the same result trackEvent gets. The caller's map is only read, never written to. That is important because callers may well reuse their map for something else after tracking, and finding extra keys in it would be a nasty surprise. The copy also means each event gets its own top-level map, so an agent that adds entries to what it receives cannot pollute the shared values.

On the setting side I want a single-value form and a form taking a JSONObject, since JSON payloads are already the common currency here and several values often become known together. The JSON form reuses jsonToMap, which gives an empty map for a null object, so a null argument sets nothing. It also copies only top-level keys, so a nested object is kept as the JSON value itself and the same instance then goes out with each event. That matches what an event payload does today, though the caller should not alter such an object afterwards.

Removal needs an answer as well, because a value such as a signed-in state stops being true. I treat a null value as "drop this entry" rather than storing it: a null in a parameter map has unclear meaning to the agent. In JSON, an explicit null arrives as JSONObject.NULL, not as a Java null. JSONObject.NULL.equals(value) answers true for both, so one check covers both ways of saying it. For example, after setting channel and vip, passing a JSON object with vip set to null leaves only channel. Clearing everything has its own method, which suits something like logout.

This dropping rule applies only to shared values. An event payload with an explicit JSON null keeps its entry, and since its key is present, it overrides the shared value of the same key. I think that is right: the event said something about that key, even if what it said is "nothing". An empty or null key given to the setter is ignored, as there is no parameter it could name.

Threads deserve some care. Events can probably be tracked from background work as well as from the interface, and a plain HashMap copied while another thread writes to it can fail or lose entries. I guard every access with the map's own lock. The multi-value setter holds that lock for its whole loop, so an event sees either none or all of a group set together. Calling the single setter inside is fine because Java monitors are reentrant. Reading the JSON happens before the lock is taken, and adding the event's own parameters happens after it is released, so the lock covers only short work.

I considered a ConcurrentHashMap instead. It would make single reads and writes safe without explicit locking, but it could not give the all-or-none property for a group, and copying it while another thread works through a group could catch it half done. The explicit lock is barely longer and states the intent better. For error handling, the merge sits inside the try of each track method, so if a caller changes its map during the copy and that throws, the exception is caught and printed like any other reporting failure.

The shared values are held in memory only. After the process restarts they are gone until the app sets them again, most naturally during startup. Storing them would mean choosing a format and deciding how stale a stored value may be, which goes beyond the need and would put old values on new events. I note the limit on the field, and I adjust the class comment and the one in trackEvent, whose "no parameter map" would otherwise be true only some of the time.

A test should pin down the unchanged case first: with nothing shared, trackEvent uses the two-argument call and trackEventWithMap passes the identical map instance. Then, with channel shared, each of the five methods should deliver it, an event's own channel should win, and the caller's map should be the same size afterwards. A click with page_module "bookRank" should keep the name "bs-rank_card_book_click" even while a different page_module is shared. Last come the removal paths: a Java null, a JSON null and the full clear, after which trackEvent should be back to the bare call. Because the state is static, such tests have to clear it between cases.

@@ -2,7 +2,9 @@
  * Sends analytics events to MartialAgent under the application context. JSONObject payloads are
  * turned into HashMaps first. For click and show events, the event name is built from the
  * payload's page_module value by getEventName. Each track method catches any exception and only
- * prints its stack trace, so a failed report never reaches the caller.
+ * prints its stack trace, so a failed report never reaches the caller. Common parameters that the
+ * app has set are added to every event; a parameter of the event itself wins over a common one
+ * with the same key.
  */
 package analytics;
 
@@ -13,11 +15,77 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventTracker {
+    /**
+     * Parameters that go out with every event. They are kept in memory only, so the app has to set
+     * them again after a process restart. Every access holds the map's own lock, because events may
+     * be sent from any thread.
+     */
+    private static final HashMap<String, Object> COMMON_PARAMS = new HashMap<>();
+
+    /**
+     * Sets one parameter that every later event carries, replacing an earlier value of the same
+     * key. A null or JSONObject.NULL value drops the key, and an empty key is ignored. Common
+     * parameters never take part in the event name: a common page_module is only sent as a
+     * parameter.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (COMMON_PARAMS) {
+            // JSONObject.NULL equals a plain null too, so both ways of saying "no value" end here.
+            if (JSONObject.NULL.equals(value)) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets every top-level key of the object as a common parameter, with the rules of
+     * setCommonParam. Keys that the object does not mention keep their value, and a null object
+     * changes nothing. An event sent meanwhile sees either none or all of the new values.
+     */
+    public static void setCommonParams(JSONObject jsonObject) {
+        HashMap<String, Object> values = jsonToMap(jsonObject);
+        synchronized (COMMON_PARAMS) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops all common parameters. Later events carry only their own parameters again.
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    /**
+     * Returns the given map itself, even when it is null, as long as no common parameter is set.
+     * Otherwise returns a new map with the common parameters and, on top of them, the given ones.
+     * The given map is never modified.
+     */
+    private static HashMap<String, ?> withCommonParams(HashMap<String, ?> params) {
+        HashMap<String, Object> merged;
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) return params;
+            merged = new HashMap<>(COMMON_PARAMS);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     /**
      * Copies only the top-level keys: nested objects and arrays go into the map as the JSON values
      * themselves. A null object gives an empty map. If a JSONException is thrown, the keys copied
@@ -44,7 +112,9 @@
         try {
             // The same payload, page_module included, also becomes the event's parameters. For
             // example, a payload with page_module "bookRank" is sent as "bs-rank_card_book_click".
-            MartialAgent.aggregateEvent(TelsaVoApp.mApp, getEventName(jsonObject, "_click"), jsonToMap(jsonObject));
+            // The name comes from the payload alone, never from the common parameters.
+            MartialAgent.aggregateEvent(TelsaVoApp.mApp, getEventName(jsonObject, "_click"),
+                    withCommonParams(jsonToMap(jsonObject)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,8 +122,13 @@
 
     public static void trackEvent(String eventName) {
         try {
-            // Sends the bare event name with no parameter map.
-            MartialAgent.aggregateEvent(TelsaVoApp.mApp, eventName);
+            HashMap<String, ?> params = withCommonParams(null);
+            if (params == null) {
+                // No common parameters: sends the bare event name with no parameter map.
+                MartialAgent.aggregateEvent(TelsaVoApp.mApp, eventName);
+            } else {
+                MartialAgent.aggregateEvent(TelsaVoApp.mApp, eventName, params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +136,7 @@
 
     public static void trackEventWithMap(String eventName, HashMap<String, ?> map) {
         try {
-            MartialAgent.aggregateEvent(TelsaVoApp.mApp, eventName, map);
+            MartialAgent.aggregateEvent(TelsaVoApp.mApp, eventName, withCommonParams(map));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +144,7 @@
 
     public static void trackEventWithJson(String eventName, JSONObject jsonObject) {
         try {
-            MartialAgent.aggregateEvent(TelsaVoApp.mApp, eventName, jsonToMap(jsonObject));
+            MartialAgent.aggregateEvent(TelsaVoApp.mApp, eventName, withCommonParams(jsonToMap(jsonObject)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +152,8 @@
 
     public static void trackShow(JSONObject jsonObject) {
         try {
-            MartialAgent.aggregateEvent(TelsaVoApp.mApp, getEventName(jsonObject, "_show"), jsonToMap(jsonObject));
+            MartialAgent.aggregateEvent(TelsaVoApp.mApp, getEventName(jsonObject, "_show"),
+                    withCommonParams(jsonToMap(jsonObject)));
         } catch (Exception e) {
             e.printStackTrace();
         }
